When an article is a PDF, it always opens on its first page. Leaving the screen and coming back later loses the reader's place, which hurts on long guideline documents. While reading, nothing shows which page is on screen or how many pages there are, because in PDF mode the title bar is blank.

Opening a PDF article should resume at the page last read for that article, and the title bar should show the current page and the total, for example "8/20". If the saved page no longer exists because the document became shorter, the article should open at the start.

Today the inline PDF path always loads at `defaultPage(0)`. The activity registers itself as both the load listener and the page-change listener in `openPdf`, but `loadComplete` and `onPageChanged` are empty, so the page the reader reaches is never recorded anywhere. The cached file under the pdf folder means a second visit opens quickly, but it still starts from the top. In PDF mode, `getData` also calls `setTitle("")` and hides the right-hand text-size image, so the title bar carries nothing while the document is on screen.

The position is tied to an article, so I key it by the activity's `id`. `id` is read from the launching bundle and sent as the request id, and `MenuArticleAdapter` starts this screen with a bundle, so each opened article probably has a real id there. I considered keying by the cached file name instead. `openPdf` only receives the `File`, and two URLs that end in the same segment share one cached file. Keying by file would let two articles overwrite each other's position, so the article id is the better key.

For storage I use a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `CacheUtil` already stores the text-size level and the PDF sn/key, but it only offers specific getters and setters, and I don't want to widen a shared utility for a per-screen value. A small preferences file owned by this activity, with keys built from a fixed prefix plus the id, is self-contained and uses only platform API. That needs `android.content.Context` and `android.content.SharedPreferences` imports.

I track two fields. `pdfStartPage` holds the page passed to `defaultPage`, and `loadComplete` later compares it with the real page count. `currentPdfPage` is the zero-based page last reported by `onPageChanged`. It starts at -1 so that nothing is written until a PDF has actually reported a page. With that, an HTML article (status 0), a "文档转换中" article, or a failed download never touches the stored value. If the reader opens an HTML article, or the download fails this time, an earlier saved position is not reset to 0.

I save in a new `onPause` override rather than only in `onDestroy`. `onPause` runs whenever the screen is left, including when the app goes to the background and the process is later killed, which would otherwise lose the position. `onPause` probably comes straight from the platform `Activity` through `BaseActivity`, so calling `super.onPause()` first is the normal pattern. I don't read anything back in `onRestart`. The `PDFView` keeps its state while the activity is only stopped, and `openPdf` is not called again there, so re-applying a page would be wrong.

The read helper returns 0 when `id <= 0` or when nothing is stored, and it also coerces a negative stored value to 0. The absent-key case matters because `Bundle.getLong` yields 0 when the "id" key is missing. Storing under "page_0" would let every id-less launch share one slot, so both helpers skip id values of 0 or below. The save helper returns early under the same id condition and also when `currentPdfPage < 0`.

`onPageChanged` stores `page` into `currentPdfPage` and sets the title to `(page + 1) + "/" + pageCount`. The page index is zero-based here. That matches the existing `defaultPage(0)` meaning the first page, and it is probably how this version of the PDF view reports pages. Showing it plus one gives the familiar "1/N" on the first page. The title is otherwise unused in PDF mode: `getData` clears it to "" and hides the right image, so writing the page count there does not compete with anything. In HTML mode no PDF is loaded and this callback never fires, so the title stays "" as today.

The stale-position case needs care. The cache is keyed by file name, and the server can replace an article's PDF with a shorter one under a new URL. The saved index can then point past the end. `loadComplete(int nbPages)` is the first point where the real count is known. If `nbPages > 0` and `pdfStartPage >= nbPages`, I reset `pdfStartPage` to 0 and call `pdfView.jumpTo(0)`. The view may already clamp an out-of-range default page to the last page on its own. Even then, starting over at the first page is the more sensible result for a document that has changed, so the explicit jump is still worth it. `jumpTo` probably triggers the page-change callback, so `currentPdfPage` and the title follow, and the next `onPause` overwrites the stale value.

There are alternatives I decided against. I could have kept the position in `onSaveInstanceState`, but that only survives recreation of the same task, not a later visit from the article list, which is the case that matters. I also could have started the jump from `onPageChanged` after loading at page 0, but passing the saved page straight to `defaultPage` avoids a visible flash of the first page.

Now some concrete values. Take article id 42, read up to the eighth page of twenty, then left. With the current lines, leaving records nothing. Reopening runs `defaultPage(0)`, the first page appears, and the title bar is blank. With the new lines, `onPageChanged(7, 20)` sets `currentPdfPage` to 7 and the title to "8/20", and `onPause` writes 7 under "page_42". On reopening, `readSavedPdfPage` returns 7, `openPdf` passes `defaultPage(7)`, and the title shows "8/20" as soon as the page is reported.

Now suppose the server replaces that article's PDF with a five-page version. `pdfStartPage` is 7 and `loadComplete(5)` sees 7 ≥ 5. It resets the start to 0 and jumps to the first page, the title becomes "1/5", and leaving stores 0 or whatever page the reader reaches next.

Outside the PDF path, nothing in this file changes. The HTML path, the text-size toggle, the `checkKey`/`downloadPdf` hand-off to the other viewers, the caching and naming scheme, the escaped download URL and the bottom bar all stay as they are. The handling of an exception from `load()` is also unchanged: it still becomes the "文件打开失败" toast. The doc comment on `openPdf` says it "loads from page 0", which is no longer true, so I rewrite it to say it starts at the page last read for this article.

A test should pin down several things. A PDF article first opens at index 0 and shows "1/N". After moving to a page and pausing, the value stored under the article's key equals that zero-based index, and reopening passes it as the default page. A stored index at or beyond the new page count ends on page index 0. A launch without an id, an HTML article and a failed download all leave the preferences untouched. Two articles with different ids keep independent positions even when their URLs end in the same file name.

@@ -9,6 +9,8 @@
  */
 package com.evnotra.nurseforshulan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -91,6 +93,21 @@
      * inside this folder.
      */
     private String pdfFolderName = Constants.CARE_NURSE_DOWNLOAD_FOLDER_NAME+"/pdf";
+    /**
+     * Preferences file holding the last PDF page read per article, keyed by PDF_PAGE_KEY_PREFIX
+     * plus the article id.
+     */
+    private static final String PDF_PAGE_PREFS = "article_pdf_page";
+    private static final String PDF_PAGE_KEY_PREFIX = "page_";
+    /**
+     * Page requested as defaultPage in openPdf; loadComplete compares it with the real page count.
+     */
+    private int pdfStartPage = 0;
+    /**
+     * Zero-based page currently shown by pdfView, or -1 while no PDF has reported a page, in
+     * which case nothing is saved.
+     */
+    private int currentPdfPage = -1;
 
     @Override
     public void setUpUI(Bundle arg0) {
@@ -294,16 +311,18 @@
     }
 
     /**
-     * Does nothing when the file is missing. Otherwise it loads from page 0 with annotation
-     * rendering and a scroll handle, registers this activity for load and page-change callbacks,
-     * and turns any exception thrown while loading into a toast.
+     * Does nothing when the file is missing. Otherwise it loads from the page last read for this
+     * article (page 0 the first time) with annotation rendering and a scroll handle, registers
+     * this activity for load and page-change callbacks, and turns any exception thrown while
+     * loading into a toast.
      */
     private void openPdf(File file) {
         if (file.exists()) {
             try {
                 Uri path = Uri.fromFile(file);
+                pdfStartPage = readSavedPdfPage();
                 pdfView.fromUri(path)
-                        .defaultPage(0)
+                        .defaultPage(pdfStartPage)
                         .onLoad(ArticleDetailActivity.this)
                         .onPageChange(ArticleDetailActivity.this)
                         .enableAnnotationRendering(true)
@@ -314,6 +333,32 @@
             }
         }
     }
+    /**
+     * Last page read for this article, or 0 when none is stored or the id is missing.
+     */
+    private int readSavedPdfPage() {
+        if (id <= 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PDF_PAGE_PREFS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(PDF_PAGE_KEY_PREFIX + id, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores currentPdfPage for this article. Nothing is written before a PDF has reported a page,
+     * so HTML articles and failed downloads leave the stored value alone.
+     */
+    private void saveCurrentPdfPage() {
+        if (id <= 0 || currentPdfPage < 0) {
+            return;
+        }
+        getSharedPreferences(PDF_PAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PDF_PAGE_KEY_PREFIX + id, currentPdfPage)
+                .apply();
+    }
+
     /**
      * 检验key值
      */
@@ -590,6 +635,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than only in onDestroy, so the position survives the process being
+        // killed in the background.
+        saveCurrentPdfPage();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the superclass teardown runs.
         wvContent.destroy();
@@ -624,10 +677,19 @@
     }
     @Override
     public void loadComplete(int nbPages) {
+        // A stored page past the end, for example after the article's PDF was replaced by a
+        // shorter one, restarts the document from its first page.
+        if (nbPages > 0 && pdfStartPage >= nbPages) {
+            pdfStartPage = 0;
+            pdfView.jumpTo(0);
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // page is zero-based like defaultPage, so the title shows it plus one.
+        currentPdfPage = page;
+        setTitle((page + 1) + "/" + pageCount);
     }
 
 }
